While pinching, an image that becomes narrower or shorter than the crop rectangle is pushed against one of its edges. Which edge depends on where the image lay: it usually ends up at the right or bottom, but can land at the left or top, so it looks lopsided and may switch sides. Whoever sets up the zoom listener should be able to ask for such an image to sit in the middle of the crop rectangle, separately for width and height. Without that request, everything must behave as it does today, and existing construction must keep working.

After the scale step, `onScale` maps the drawable's rectangle through the matrix into `bounds` and works out a correction for each axis. If the left edge lies inside the crop rectangle, `deltaX` pulls it back to the crop's left; if the right edge lies inside, `deltaX` is overwritten with a pull to the crop's right. The vertical axis does the same with top and bottom. That is sound as long as the image is at least as large as the crop rectangle, because then at most one of the two checks on an axis can fire.

When the image is smaller than the crop rectangle on an axis, no shift can satisfy both edges. Take a crop rectangle from 100 to 500 horizontally and mapped bounds from 150 to 350. The left check sets `deltaX` to -50, then the right check replaces it with 150, and the image ends at 300 to 500, hard against the right side. With bounds from 350 to 550 only the left check fires, `deltaX` is -250, and the image ends at 100 to 300, against the left side. The resting side is therefore an accident of position, and a pinch that moves the image a little can flip it across the box.

The sensible resting place for an image that cannot cover the crop rectangle is its middle. I want that as a choice rather than a new default, because whoever builds this listener today gets the edge alignment and some screen may rely on it. So the constructor takes a second parameter, `centerSmallImage`, which defaults to false. I put `@JvmOverloads` on the constructor so that a Java caller passing only the view also keeps compiling; a plain default value serves Kotlin callers only.

The decision has to be made per axis. A wide panorama can easily cover the crop rectangle horizontally while falling short vertically, and centering both axes there would undo the user's horizontal position for no reason. Right after `mapRect` I compute `centerHorizontally` from the widths and `centerVertically` from the heights, each also requiring the option. An axis that is centered skips its edge checks; an axis that is not runs exactly the checks it runs now, in the same order, so the right and bottom shifts still win when both fire.

I considered simply adding a centering assignment after the existing checks to override their result. It would give the same numbers, but `deltaX` already relies on a later assignment replacing an earlier one, and a third layer of that would be harder to follow. An explicit branch says that an axis is either centered or aligned to edges. Changing the order of the edge checks would not help either: it would only swap which side wins.

With the option on, the first example gives a crop center of 300 and a bounds center of 250, so `deltaX` is 50 and the image ends at 200 to 400, with a margin of 100 on both sides. The second example has a bounds center of 450, gives -150, and ends at the same 200 to 400. The starting position no longer matters, which is what removes the jump from side to side.

The comparison is strict, so an image exactly as wide as the crop rectangle still goes through the edge checks. At that size lining up the edges and lining up the centers are the same shift, so there is no visible step as the image shrinks past the limit. If rounding in the mapped rectangle makes it a hair narrower, centering moves it by a fraction of a pixel at most. The finger focus loses its influence on a centered axis, which is right, since there is nothing to pan to there.

The comment on the right-edge check says both checks fire whenever the image is narrower than the crop box. The second example shows that this is not quite so: it takes an image lying inside the box on that axis. I correct that wording while the check moves into its branch, and the description at the top mentions the centering. The view probably has its own drag handling with its own limits; whether that should center small images too still has to be checked there.

A test should pin the resulting bounds for both example positions with the option off and on, plus one image that covers the crop horizontally but not vertically, where only the vertical position may be centered. A case with equal widths should give the same result either way. Since `Matrix` and `RectF` are platform classes, this probably needs a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Handles pinch zoom on the crop image view: each scale step multiplies the current scale by the
  * gesture factor, clamps it, scales the shared matrix about the finger focus, then shifts the
- * image so it covers the crop rectangle. It uses the view's matrixValues array and imageBounds
- * rect as scratch space and pushes the result back through imageMatrix.
+ * image so it covers the crop rectangle. On an axis where the image is too small to cover it, the
+ * image is aligned to one edge or, if centerSmallImage is set, centered. It uses the view's
+ * matrixValues array and imageBounds rect as scratch space and pushes the result back through
+ * imageMatrix.
  */
 package org.example.kotlin.android.ro.ios.ui.view
 
@@ -10,7 +12,15 @@
 import android.graphics.RectF
 import android.view.ScaleGestureDetector
 
-class ZoomScaleListener(val imageView: ZoomableCropImageView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+/**
+ * @param imageView the view whose matrix is scaled and shifted
+ * @param centerSmallImage whether an image smaller than the crop rectangle is centered in it.
+ * Width and height are treated separately. When false, the image is aligned to an edge instead.
+ */
+class ZoomScaleListener @JvmOverloads constructor(
+    val imageView: ZoomableCropImageView,
+    val centerSmallImage: Boolean = false
+) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scaleFactor = detector.scaleFactor
         imageView.currentMatrix.getValues(imageView.matrixValues)
@@ -42,26 +52,38 @@
 
             matrix.mapRect(bounds)
 
+            // Decided per axis: a wide image may cover the crop box in width but not in height.
+            val centerHorizontally = centerSmallImage && bounds.width() < imageView.cropRect.width()
+            val centerVertically = centerSmallImage && bounds.height() < imageView.cropRect.height()
+
             var deltaX = 0f
             var deltaY = 0f
 
             // 处理图片偏移，使其保持在裁切框内
-            if (bounds.left > imageView.cropRect.left) {
-                deltaX = imageView.cropRect.left - bounds.left
+            if (centerHorizontally) {
+                deltaX = imageView.cropRect.centerX() - bounds.centerX()
+            } else {
+                if (bounds.left > imageView.cropRect.left) {
+                    deltaX = imageView.cropRect.left - bounds.left
+                }
+
+                // When both edges lie inside the crop box both checks fire and this right-edge
+                // shift replaces the left one; bottom likewise replaces top.
+                if (bounds.right < imageView.cropRect.right) {
+                    deltaX = imageView.cropRect.right - bounds.right
+                }
             }
 
-            // When the image is narrower than the crop box both checks fire and this right-edge
-            // shift replaces the left one; bottom likewise replaces top.
-            if (bounds.right < imageView.cropRect.right) {
-                deltaX = imageView.cropRect.right - bounds.right
-            }
+            if (centerVertically) {
+                deltaY = imageView.cropRect.centerY() - bounds.centerY()
+            } else {
+                if (bounds.top > imageView.cropRect.top) {
+                    deltaY = imageView.cropRect.top - bounds.top
+                }
 
-            if (bounds.top > imageView.cropRect.top) {
-                deltaY = imageView.cropRect.top - bounds.top
-            }
-
-            if (bounds.bottom < imageView.cropRect.bottom) {
-                deltaY = imageView.cropRect.bottom - bounds.bottom
+                if (bounds.bottom < imageView.cropRect.bottom) {
+                    deltaY = imageView.cropRect.bottom - bounds.bottom
+                }
             }
 
             matrix.postTranslate(deltaX, deltaY)
